The constructor of the per-edit settings model restates the starting value of every one of its settings in a long block that sits far from the field declarations. The sentinel "none" is also typed out separately for each string setting. To learn or change a default, you have to cross-check two places, and adding a setting means remembering to touch both. Put each setting's default beside its declaration and define the "none" marker once. Nothing callers observe may change: a fresh instance and a clone must hold exactly the values they hold today.

Today the class declares about thirty fields with no initializers. The constructor then assigns each of them in turn: "none" to the four string settings, 1000 to the two dimens_* doubles and the two outputVideo* ints, 5 to speed, null to filter, false or 0 to everything else, and a resolved colour to bgColor. The values are correct, but they live in the wrong place. Someone who wants to know what isTrim or filterPosition starts at has to look through a block thirty lines long in the constructor. Anyone adding a setting has to write the declaration and, separately, its line in the constructor.

The same four-letter sentinel also appears four times as a bare literal: for applyWatermark, bgType, bgPatternPath and audioPath. Elsewhere in the program the editor compares isApplyWatermark() against "none" and checks getBgType() against another literal. So this string carries meaning, and a typo in any one of the four assignments would quietly change behaviour.

The simplification is to declare each default where the field is declared, and to give the sentinel a single named constant that those four initializers use. After that, the constructor only has two jobs, because they depend on its argument: storing ctx, and resolving bgColor from ctx.getResources().getColor(R.color.black). That colour cannot be a field initializer because it needs the Context, so bgColor stays declared without one and is set in the constructor body as before.

I keep the explicit "= false", "= 0" and "= null" initializers rather than letting Java's implicit zero values stand in for them. The existing constructor spells out every default, and the class comment promises neutral defaults, so the starting state is clearly meant to be readable at a glance. If only the non-zero values carried an initializer, a reader would have to know the language rules to see that isMusicAdded starts false. Keeping them all explicit costs a few characters per line and makes the field list a complete table of starting values.

An alternative would be a private helper, such as a reset-style method that the constructor calls. That only moves the long block somewhere else and keeps it apart from the declarations, so it does not remove the duplication. It would also invite callers to reset a live instance, which nobody asks for. Field initializers are the plain Java way to say "this is the default" and need no new method.

I make the constant public static final, holding the same "none" text. Callers that compare against the literal keep working unchanged, because equals on two equal strings is true whether or not they share an instance. In fact both are compile-time constants and are interned to the same object anyway. Making it public lets those comparisons use the constant later, but I do not touch them here.

Initialization order needs care. Java runs field initializers in textual order after the implicit super() and before the constructor body. A fresh instance therefore first gets every initializer value, then this.ctx = ctx, then bgColor. No initializer reads ctx or bgColor, and none depends on another field, so the order among them does not matter. The final state matches the old constructor's field for field.

Take the editor's usual path, new Bg_Item(mContext). Today getSpeed() returns 5 because the constructor assigns it. With initializers it still returns 5, from the speed declaration. getAudioPath() returns "none" under both versions, so the call that plays the mp3 gets the same argument. isApplyWatermark().equals("none") is true on a fresh instance either way. getTrimEnd() is 0 in both, so a text sticker built straight from a fresh instance still gets an end time of 0 * 1000 = 0.

Clone is unaffected. Object.clone copies the fields bit for bit and runs neither initializers nor constructors. So bg_item.clone() still yields a copy with whatever values the original holds at that moment, including a bgColor the user may have changed, not the initial black. The shallow sharing of the Filter reference and the Context reference is also exactly as before.

Null ctx behaves as before too. The constructor still dereferences ctx to resolve the colour, so passing null still throws a NullPointerException from that line. The initializers have already run by then, but the object never escapes, so that is invisible. The comment warning that ctx must not be null moves to sit with the remaining assignment, reworded to say every other field now takes its default from its declaration.

Some comments need to move. The note "Background is off by default. Blur 0 and black colour are the values held until a caller changes them" sits above the bg, bgType and blurValue assignments today. I move it to the matching declarations and add that the colour is resolved by the constructor, since its value is not written there. The javadoc on the dimens_* fields says they start at 1000 but are set separately, and the one on speed says it defaults to 5. Both stay true, and now sit right above the initializers that prove them. The trim javadoc says the bounds default to 0 and 0, which the trimStart and trimEnd initializers now show directly. The class-level comment about string fields being "none" rather than null also stays accurate.

The edits are limited to the field block and the constructor: a constant near the top of the class, initializers across four groups of declarations split by the existing javadoc comments, and a constructor reduced to two assignments. No getter, setter, or the clone method changes, and no name other files use is renamed. isApplyWatermark keeps its odd name and its String return type.

A test for this should pin down the complete starting state, not just a sample. With a Context whose resources return a known colour for R.color.black, it should construct an instance and assert every getter. The watermark, bg type, pattern path and audio path should all be "none". The two dimens values should be 1000.0 and the two output sizes 1000. Speed should be 5, the filter null, and every flag, angle, trim bound, position and counter false or 0. bgColor should equal the stubbed colour.

A second check should set a few fields, clone, and then mutate the original, to confirm the clone keeps its own primitive and string values. That guards the cloning behaviour the editor relies on when it snapshots bg_item. Run against the old constructor and the new initializers, such a test should pass identically, which is the whole claim of this refactor.

@@ -16,83 +16,62 @@
 public class Bg_Item implements Cloneable {
 
     /**
+     * Marker held by the string settings while nothing has been chosen for them.
+     */
+    public static final String NONE = "none";
+
+    /**
      * Read only in the constructor within this class. setCtx replaces it without touching bgColor,
      * which keeps the colour already resolved.
      */
     Context ctx;
-    String applyWatermark;
-    boolean isTextStickersAdded;
-    boolean isImageStickerAdded;
+    String applyWatermark = NONE;
+    boolean isTextStickersAdded = false;
+    boolean isImageStickerAdded = false;
     /**
      * The dimens_* and outputVideo* fields both start at 1000 but are set separately; nothing here
      * keeps them in step.
      */
-    double dimens_width;
-    double dimens_height;
-    int outputVideoWidth;
-    int outputVideoHeight;
-    boolean bg;
-    String bgType;
-    int blurValue;
+    double dimens_width = 1000;
+    double dimens_height = 1000;
+    int outputVideoWidth = 1000;
+    int outputVideoHeight = 1000;
+    // Background is off by default. Blur 0 and black colour are the values held until a caller
+    // changes them; the colour needs the Context, so the constructor resolves it.
+    boolean bg = false;
+    String bgType = NONE;
+    int blurValue = 0;
     int bgColor;
-    String bgPatternPath;
-    boolean rotate;
-    int rotateAngle;
-    boolean horizontalFlip;
-    boolean verticalFlip;
+    String bgPatternPath = NONE;
+    boolean rotate = false;
+    int rotateAngle = 0;
+    boolean horizontalFlip = false;
+    boolean verticalFlip = false;
     /**
      * Trim bounds default to 0 and 0. isTrim is a separate flag, and no check here keeps trimStart
      * below trimEnd.
      */
-    int trimStart;
-    int trimEnd;
-    boolean isTrim;
-    boolean isFlip;
-    boolean isFilterApply;
-    boolean isSpeedChanged;
+    int trimStart = 0;
+    int trimEnd = 0;
+    boolean isTrim = false;
+    boolean isFlip = false;
+    boolean isFilterApply = false;
+    boolean isSpeedChanged = false;
     /**
      * Defaults to 5; setSpeed accepts any int with no range check here.
      */
-    int speed;
-    boolean isMusicAdded;
-    String audioPath;
-    int filterPosition;
-    Filter filter;
-    int effectsCounter;
+    int speed = 5;
+    boolean isMusicAdded = false;
+    String audioPath = NONE;
+    int filterPosition = 0;
+    Filter filter = null;
+    int effectsCounter = 0;
 
     public Bg_Item(Context ctx) {
         this.ctx = ctx;
-        this.applyWatermark = "none";
-        this.isTextStickersAdded = false;
-        this.isImageStickerAdded = false;
-        this.dimens_width = 1000;
-        this.dimens_height = 1000;
-        this.outputVideoWidth = 1000;
-        this.outputVideoHeight = 1000;
-        // Background is off by default. Blur 0 and black colour are the values held until a caller
-        // changes them.
-        this.bg = false;
-        this.bgType = "none";
-        this.blurValue = 0;
-        // Resolved from the Context's resources at construction, so ctx must not be null.
+        // Every other field takes its default from its declaration. The background colour is
+        // resolved from the Context's resources at construction, so ctx must not be null.
         this.bgColor = ctx.getResources().getColor(R.color.black);
-        this.bgPatternPath = "none";
-        this.rotate = false;
-        this.rotateAngle = 0;
-        this.horizontalFlip = false;
-        this.verticalFlip = false;
-        this.trimStart = 0;
-        this.trimEnd = 0;
-        this.isTrim = false;
-        this.isFlip = false;
-        this.isFilterApply = false;
-        this.isSpeedChanged = false;
-        this.speed = 5;
-        this.isMusicAdded = false;
-        this.audioPath = "none";
-        this.filterPosition = 0;
-        this.filter = null;
-        this.effectsCounter = 0;
     }
 
     @Override
